If the list is reloaded while an earlier request is still in flight, the late answer to that request gets mixed into the new results. This can happen with pull-to-refresh, a new search, picking a project, or a cancel/update event. Rows from an old page, search or project then appear among the fresh ones, and the page counter is thrown off. Only responses to the current load should change the list and paging.

Every fresh load starts with clearListData. It sets pageIndex back to 1 and empties orderList, and then httpGetOrderList is called. The request is asynchronous. Its onSuccess callback does pageIndex++ and appends the parsed rows to orderList, without checking whether the list it appends to is still the one the request was made for. If a load-more request is still pending when the user pulls to refresh, searches, picks a project in the drawer, or a CANCEL_ORDER or updateorder event comes in, nothing stops the old response from landing after the reset.

Take an example. Pages 1 and 2 are loaded and pageIndex is 3. A load-more sends pageIndex=3. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, pageIndex becomes 2 and the list holds page 3 rows. Then the page 1 answer arrives, pageIndex becomes 3, and the list reads page 3 followed by page 1. The next load-more asks for page 3 again, so those rows show up twice. With a filter change it is worse, because the rows of the old regionID or old searchinfo sit next to rows that match the new one. With the change in place, the page 3 answer is recognised as stale and dropped. pageIndex stays 1, the page 1 answer makes it 2, and the list holds only page 1.

I tag each request with a generation number. clearListData bumps the number, since it is the single point every fresh load passes through. httpGetOrderList captures the value at send time in a final local, and each callback first compares it with the current value. Comparing the response's page number with pageIndex would not work, because a stale page 1 from an older search has the same page number as the fresh page 1. Cancelling the old call is not available either, since OkhttpUtils is only ever used through AsynPostNoParams and returns no handle. A counter needs nothing beyond this class.

Stale outcomes of every kind are ignored, not just stale successes. A late failure or empty answer from the old request would otherwise call refreshComplete and loadMoreComplete while the new load is still running, and the spinner would stop too early. The indicators are not left hanging. clearListData already calls refreshComplete, and the current request's callbacks still end both indicators as before. Responses that belong to the current generation behave exactly as they do now. Ordinary load-more, with no reset in between, keeps the same generation, so it is unaffected.

The class comments need to follow. The clearListData javadoc should say it also makes pending responses stale. The httpGetOrderList javadoc should note that only responses to the current load end the indicators and add rows. A test should start a load-more, trigger a refresh before it completes, deliver the old response first and then the new one, and check that the list holds only the new page 1 rows and that the next request asks for pageIndex=2. The callbacks probably run on the main thread, since they already touch the view, so a plain int field is enough.

@@ -70,6 +70,11 @@
      * since nothing here clears it.
      */
     private String searchinfo="";
+    /**
+     * Bumped by clearListData. A response to a request sent under an older value belongs to a list
+     * that has since been emptied, so it is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration = 0;
 
     private DrawerLayout drawerLayout;
 
@@ -171,10 +176,12 @@
 
     /**
      * Puts paging back to page 1 and empties the rows. Callers run it before httpGetOrderList so
-     * the new first page replaces the old rows instead of being added after them.
+     * the new first page replaces the old rows instead of being added after them. It also makes
+     * any request still in flight stale, so its late response is ignored.
      */
     private void clearListData() {
         pageIndex = 1;
+        requestGeneration++;
         orderList.clear();
         xrc_orderlist.refreshComplete();
         orderAuditListAdapter.notifyDataSetChanged();
@@ -235,19 +242,27 @@
 
     /**
      * Sends one asynchronous request for page pageIndex with the current region and search term.
-     * Every outcome ends both the refresh and the load-more indicators so the list can be pulled
-     * again, and only onSuccess adds rows.
+     * Responses to a request sent before the last clearListData are ignored. Every other outcome
+     * ends both the refresh and the load-more indicators so the list can be pulled again, and only
+     * onSuccess adds rows.
      */
     private void httpGetOrderList() {
+        final int generation = requestGeneration;
         OkhttpUtils.RequestCallback callback=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(final IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(final String data) throws IOException, InterruptedException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageIndex++;
                 // Parses the response as a JSON array of BackOrderBean and appends it, so pages
                 // build up until clearListData empties the list.
@@ -258,12 +273,18 @@
 
             @Override
             public void onNoData() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onError() throws IOException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
